In the family products debug screen, a device that has no name property at all is shown as "name: null", and no row says what kind of device it is. Each row should identify the device's kind and state plainly when it cannot carry a name, so that unexpected entries can be diagnosed on screen.

NamedDeviceItem prints three values for a device: id, name and macAddress. The name comes from a safe cast to NamedProduct followed by safe calls, so a device that does not implement NamedProduct yields null, and the string template prints that as the word "null". Someone reading the row cannot tell whether the name got lost or the device never had one. The row also says nothing about which DorraRixBase implementation it holds, which is the first thing to know when an entry looks wrong.

I want to fix this in the row's text and not through a log call, because the row already exists to show device data and the answer belongs next to the id it concerns. Replacing the null with a fallback at the end of the present chain would be shorter, but it would give a NamedProduct with a null name the same text as a device of another type. Branching on the type keeps those two cases apart.

Take a device with id 4 that is not a NamedProduct. Its row now reads "name: null"; it will read "name: none (not a NamedProduct)", with a type line above it giving its class name. A NamedProduct with an empty name shows "Unnamed" today and will still do so, and one named "Hub" still shows "Hub". If a NamedProduct's name is null, the row keeps printing "null", which then means exactly that.

The simple name of an anonymous class is null, so the type falls back to the full JVM class name and never prints an empty or null type. The KDoc lists what the row shows, so it has to mention the type as well. A UI test should pin down the name text for a device outside NamedProduct, a blank name and an ordinary name, along with the type line, and should check that the id and MAC address are still present.

@@ -259,8 +259,9 @@
 }
 
 /**
- * Shows one device's id, name and MAC address next to a button that passes the device to the
- * handler.
+ * Shows one device's id, type, name and MAC address next to a button that passes the device to the
+ * handler. The type is the device's own class, and a device that is not a NamedProduct says so in
+ * place of a name, so it cannot be mistaken for one whose name is missing.
  */
 @Composable
 private fun NamedDeviceItem(
@@ -272,10 +273,20 @@
         modifier = modifier
     ) {
         Column(modifier = Modifier.weight(1f)) {
+            // An anonymous class has no simple name, so its full JVM name is shown instead.
+            val type = device::class.simpleName ?: device.javaClass.name
+            val name = when (device) {
+                // The string template turns a null name into "null", which stays distinct from a
+                // blank name and from a device that has no name property.
+                is NamedProduct -> "${device.name}".ifBlank { "Unnamed" }
+                else -> "none (not a NamedProduct)"
+            }
+
             Text(
                 text = """
                     id: ${device.id}
-                    name: ${(device as? NamedProduct)?.name?.ifBlank { "Unnamed" }}
+                    type: $type
+                    name: $name
                     macAddress: ${device.macAddress}
                 """.trimIndent(),
                 style = AppTheme.typography.bodyMedium,
